The book-bundle card keeps stale content when it is reused for a different bundle. If the new bundle has fewer than four cover URLs, the leftover slots still show covers from the previous bundle. If the names or covers are missing, the old names and covers stay on screen. More than four URLs crash the bind. A thumbs value of the wrong shape crashes too.

The card should always show exactly what the current data describes. That means at most four covers, with unused slots left empty, and no names when none are given. Malformed thumbs data should leave those parts blank rather than crash the list.

This card is bound over and over as the list scrolls. The adapter checks whether a recycled view is already an instance of this class and reuses it. Anything that `bindData` does not explicitly set therefore keeps whatever an earlier bundle left behind.

The text fields at the top of `bindData` are always overwritten: title, count, intro and price. The red-packet icon is handled in both branches. The thumbs section is different. It casts `info.thumbs` straight to `Object[]` and reads `obs[0]` and `obs[1]`, acting on each only when it is non-null. The file's own comments admit this: "A null entry leaves that part of the view as it was", and "With fewer than four URLs, the unused slots keep whatever image they showed before."

On a recycled card, those two sentences describe visible bugs, not harmless quirks. A bundle with two covers shown after a bundle with four displays two new covers and two covers from the other bundle. The names line may also belong to a different bundle entirely.

There is also a hard failure. The cover loop runs `i` from 0 to `array.length` and indexes `thumbViews[i]`, but `thumbViews` has exactly four slots. A fifth URL therefore throws `ArrayIndexOutOfBoundsException` in the middle of binding. The casts are just as brittle. A `thumbs` value that is not an `Object[]`, or has fewer than two entries, or holds something other than a `String[]` in either position, throws as well.

Here is a concrete case. Take thumbs = {["u1","u2","u3","u4","u5"], ["A","B"]}. Today slots 0 to 3 are tagged and loaded, and then `thumbViews[4]` throws before the names are ever set.

A second case is recycling. First bind {["a","b","c","d"], ["X"]}, then bind {["x","y"], null}. Today slots 0 and 1 show x and y, slots 2 and 3 still show c and d, and the names line still reads 《X》.

I want the thumbs part of the bind to be total. Every slot and the names line should be written on every bind, whatever shape the data takes. I am restructuring that section into three small pieces:
- a static reader that pulls one part out of `thumbs` as a `String[]`, or returns null when the part is absent or of the wrong type;
- a cover binder that walks all of `thumbViews`, not the URL array;
- a name binder that always calls `setText`.

`bindData` then ends with two calls, so both parts are written unconditionally.

The reader uses `instanceof` instead of casts. It returns null when `thumbs` is not an `Object[]`, when the index is past the end, and when the entry is not a `String[]`. One subtle case is a bare `String[]` passed as thumbs. It passes the first check, because a `String[]` is an `Object[]`, but its entries are `String`s, not `String[]`s. Both parts come out null and the card shows no covers and no names, which seems right for data that does not match the documented pair.

For the covers, the loop runs over `thumbViews.length` and computes a count capped at that length, so extra URLs are ignored instead of overflowing. For each slot the URL is `urls[i]` when `i` is below the count, otherwise null. A slot with a URL is tagged, made `View.VISIBLE` and handed to `ImageLoader2` exactly as before.

A slot without a URL gets its `R.id.tag_first` tag set to null and is made `View.INVISIBLE`. Clearing the tag probably also stops a late load from an earlier bind landing in that slot, since the loader is driven by that tag. Making the slot visible again on the next bind with a URL is what keeps recycling symmetric.

I considered clearing the image in place instead of hiding the slot. The only thing this file already does to these image views is tag them and pass them to the loader. I would rather not guess at what `AutoNightImageView` offers beyond being a view. Visibility is plain `View` API and is enough to stop a stale cover from showing.

I chose `INVISIBLE` over `GONE` on purpose. The four slots are named by corner: lt, rt, lb, rb. They probably anchor to one another inside `coverLayout`. Removing one from layout could shift the remaining covers and change the card's height. Invisible slots keep the grid and the cover background stable.

The array in `initViews` now uses a `MAX_COVERS` constant instead of a bare 4, so the slot count has one definition. The comment above it still holds, because URLs still fill slots 0 to 3 in order.

For the names, the builder loop is unchanged: each name is wrapped in 《》 and the names are joined with no separator. `setText` is now called even when the names array is null, giving an empty line. An empty array still gives empty text, as the comment says. A null element inside the array still appends "null" through `StringBuilder`, exactly as today. That is outside what this task is about, so I am leaving it.

One behavioural difference to call out: a null element inside the cover URL array now hides that slot. Today the code tags it with null and still calls the loader. Hiding matches the aim of not showing something the data does not describe.

With the new lines, the first example gives slots 0 to 3 loaded with u1 to u4, u5 ignored, and the names line 《A》《B》. The recycling example gives slots 0 and 1 showing x and y, slots 2 and 3 invisible with null tags, and an empty names line. A later bind with four URLs makes all four slots visible again.

The crash comments in `bindData` describe the old stale-or-throw behaviour, and the class header does not mention it. I am rewriting those comments and adding to the class header to say that a missing or malformed part clears that part of the view, that at most four covers are shown, and that unused slots are hidden.

`applyTheme` and the click handling are not involved. The only caller-visible change is on the view itself: no exceptions for oversized or malformed thumbs, and no leftover covers or names.

A test should bind a card twice, first with four covers and names, then with two covers and null names. It should assert that slots 2 and 3 are invisible with null tags and the names text is empty. It should also bind five URLs and assert that no exception occurs and exactly four slots are tagged. Finally it should bind a non-array thumbs value and assert that all four slots are hidden and the names are empty.

@@ -1,7 +1,10 @@
 /*
  * Shows a book bundle: four cover thumbnails, a title with an optional red-packet icon, a book
  * count, an intro, a price and the bundled book names. bindData fills the text views directly,
- * then reads thumbs as a pair of arrays, the cover URLs first and the book names second. Clicks go
+ * then reads thumbs as a pair of arrays, the cover URLs first and the book names second. Every
+ * bind rewrites all four cover slots and the names line, so a recycled view keeps nothing from
+ * earlier data: at most four covers are shown, unused slots are hidden, and a missing or
+ * malformed part of thumbs leaves that part blank. Clicks go
  * unchanged to the base class. applyTheme sets the colours, the divider background and the
  * background behind the cover group.
  */
@@ -35,6 +38,9 @@
         super(context, attrs, defStyle);
     }
 
+    // Number of cover slots in the cover grid; cover URLs beyond this are ignored.
+    private static final int MAX_COVERS = 4;
+
     private AutoNightImageView[] thumbViews;
     private AutoNightTextView priceView;
     private AutoNightTextView titleView;
@@ -48,7 +54,7 @@
     {
         coverLayout = (RelativeLayout) findViewById(R.id.layout_cover);
         // Cover URLs from thumbs are assigned to these four slots in array order, 0 to 3.
-        thumbViews = new AutoNightImageView[4];
+        thumbViews = new AutoNightImageView[MAX_COVERS];
         thumbViews[0] = (AutoNightImageView) findViewById(R.id.thumb_lt);
         thumbViews[1] = (AutoNightImageView) findViewById(R.id.thumb_rt);
         thumbViews[2] = (AutoNightImageView) findViewById(R.id.thumb_lb);
@@ -61,6 +67,24 @@
         descView.setPrgExtSpacing(0);
         bookTitlesView = (AutoNightTextView) findViewById(R.id.book_tv);
         super.initViews();
+    }
+
+    /**
+     * Returns entry index of thumbs as a String[], or null when thumbs is not an Object[], is too
+     * short, or holds something other than a String[] at that index.
+     */
+    private static String[] getThumbsPart(Object thumbs, int index)
+    {
+        if (!(thumbs instanceof Object[]))
+        {
+            return null;
+        }
+        Object[] parts = (Object[]) thumbs;
+        if (index >= parts.length || !(parts[index] instanceof String[]))
+        {
+            return null;
+        }
+        return (String[]) parts[index];
     }
 
     @Override
@@ -86,35 +110,53 @@
         descView.setText(info.intro);
         // The price is cast to int, which drops any fraction, so 12.9 shows as ￥12.
         priceView.setText(String.format("￥%d", (int) info.price));
-        // thumbs[0]: cover urls, thumbs[1]: book names
-        Object[] obs = (Object[]) info.thumbs;
-        // thumbs must be an Object[] with at least two entries, or the cast or the index fails. A
-        // null entry leaves that part of the view as it was.
-        if (obs[0] != null)
+        // thumbs[0]: cover urls, thumbs[1]: book names. A missing or malformed part resets that
+        // part of the view, so a recycled view never keeps covers or names from earlier data.
+        bindCovers(getThumbsPart(info.thumbs, 0));
+        bindBookNames(getThumbsPart(info.thumbs, 1));
+    }
+
+    /**
+     * URL i goes to thumbViews[i]; URLs beyond the slot count are ignored. Slots without a URL
+     * lose their tag and are made invisible, which keeps the grid geometry but shows no stale
+     * cover.
+     */
+    private void bindCovers(String[] urls)
+    {
+        int count = urls == null ? 0 : Math.min(urls.length, thumbViews.length);
+        for (int i = 0; i < thumbViews.length; i++)
         {
-            String[] array = (String[]) obs[0];
-            // URL i goes to thumbViews[i]. With fewer than four URLs, the unused slots keep
-            // whatever image they showed before.
-            for (int i = 0; i < array.length; i++)
+            String url = i < count ? urls[i] : null;
+            thumbViews[i].setTag(R.id.tag_first, url);
+            if (url == null)
             {
-                thumbViews[i].setTag(R.id.tag_first, array[i]);
+                thumbViews[i].setVisibility(View.INVISIBLE);
+            }
+            else
+            {
+                thumbViews[i].setVisibility(View.VISIBLE);
                 ImageLoader2.getInstance().loadImage(thumbViews[i], false);
             }
         }
-        if (obs[1] != null)
+    }
+
+    /**
+     * Each name is wrapped in 《》 and the names are joined with no separator, so A and B give
+     * 《A》《B》. An empty or missing array gives an empty text.
+     */
+    private void bindBookNames(String[] names)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (names != null)
         {
-            StringBuilder sb = new StringBuilder();
-            String[] bookArray = (String[]) obs[1];
-            // Each name is wrapped in 《》 and the names are joined with no separator, so A and B
-            // give 《A》《B》. An empty array gives an empty text.
-            for (int i = 0; i < bookArray.length; i++)
+            for (int i = 0; i < names.length; i++)
             {
                 sb.append("《");
-                sb.append(bookArray[i]);
+                sb.append(names[i]);
                 sb.append("》");
             }
-            bookTitlesView.setText(sb.toString());
         }
+        bookTitlesView.setText(sb.toString());
     }
 
     @Override
